The cache key of a request is made from its URL and body and ignores its headers. Two GET requests for the same URL that differ only in a header such as Accept-Language therefore share one key, and one can be answered with the response stored for the other. Callers need a way to say, per request, which headers distinguish one cached response from another. Header names should match regardless of case, and the order of naming should not matter. Asking for this once the key has been worked out should fail clearly. Requests that do not use it must keep today's keys.

getCacheKey starts from the URL, appends uniqueForNonCaching, and then appends an MD5 digest of the body if there is one. Nothing in that sequence looks at the headers. For a server that answers the same URL differently depending on a header, the key is too coarse: it says two requests are the same when their answers are not.

Take a GET for /feed with caching left on and no body. With Accept-Language set to en, the present code gives the key /feed. A second request with Accept-Language set to de also gives /feed. CacheDispatcher also uses this key when it hands a request to mNetworkQueue, so the key stands for the identity of the request in more than one place. Whichever language is stored first is probably what both callers see until the entry expires.

The bluntest cure is to fold every header into the key. I don't want that. It would change the key of every request that carries headers, so entries already stored under the old keys would stop being found. It would also split the cache on headers that have no bearing on the response, such as a per-call trace id, which never repeats and would defeat caching entirely. Only the caller knows which headers matter, so the caller should name them.

Another route is a setter that replaces the whole key. It is smaller, but each caller would then have to rebuild the URL, suffix and body parts by hand, and a mistake there brings back the same kind of mix-up. Putting a fake parameter in the URL already works today, but it sends something to the server that the server never asked for. Naming headers leaves the key construction in one place.

So I add addCacheKeyHeader, which records a name, and a private helper, digestCacheKeyHeaders, which turns the recorded names and their current values into one digest. getCacheKey appends that digest after the body part. With Accept-Language named, the first request above gets /feed followed by the digest of the line accept-language:en, and the second gets /feed followed by the digest of accept-language:de. The keys differ, while two requests that both ask for en still share one.

When no header is named, the helper returns an empty string before it does anything else. Appending that leaves the key exactly as it is now, so the plain /feed request still gives /feed. This matters because keys probably outlive the process in a disk cache, and an upgrade should not orphan entries for callers who never touch the new method.

HTTP header names are case-insensitive, so accept-language and Accept-Language have to mean the same thing here. I lower-case each name as it is recorded, with Locale.US so that a Turkish device doesn't turn a capital I into a different letter. The headers being sent are copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which lets the lookup succeed however the caller spelled them. The names themselves sit in a TreeSet, so naming Accept before Accept-Language or the other way round gives the same digest, and naming one twice has no further effect.

The text that gets digested has to be unambiguous. Each name takes its own line, followed by a colon and the value when the header is sent, and by nothing when it isn't. A missing header therefore differs from one sent with an empty value, and since neither names nor values should contain a line break, one pair can't run into the next. I digest this text instead of appending it raw because that is how the body is already treated, and it keeps long header values from making long keys.

Values are read through getHeaders and not straight from the headers field, because a subclass may override that method to supply its own. It can throw, and the body branch already sets the precedent: an exception there is swallowed and the key is built without the body. I do the same here, with one difference in effect. If the headers can't be obtained, every named header counts as not sent, so the key still carries a digest and doesn't fall back to the plain one. The comment in getCacheKey saying that a failing body leaves only the URL and suffix stops being true, so it needs rewording.

Timing is the awkward part, because the key is memoised on the first call. I considered clearing it whenever a named header changes, but a request whose key shifts while it sits in a queue under the old one could be impossible to find again. The key therefore stays fixed once computed. Naming a header after that point can't take effect, and ignoring it silently would bring the original problem back, so addCacheKeyHeader throws IllegalStateException in that case. addHeader and removeHeader mustn't start throwing, since callers may rightly use them late, so they keep their behaviour and I only document that a late change leaves the key alone.

A request with an empty URL takes the other branch and gets a random key, which I leave as it is, because there is nothing meaningful there for headers to refine. The random suffix for uncached requests is likewise untouched and still comes straight after the URL. A subclass that overrides getCacheKey without calling super won't pick up the named headers; whether any does still has to be checked.

Tests should pin down that the key for a URL alone, and for a URL with a body, is the same as before when nothing is named, even with headers present. With a header named, different values must give different keys and equal values equal ones, whatever the spelling or the order of naming. A missing header and an empty one should differ. Finally, a call to addCacheKeyHeader after getCacheKey should throw, while addHeader after it should succeed and leave the key unchanged.

@@ -11,8 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 /**
@@ -105,6 +109,34 @@
     }
 
     /**
+     * Returns a digest of the headers named through {@link #addCacheKeyHeader(String)} and their
+     * current values, or an empty string when none was named.
+     */
+    private String digestCacheKeyHeaders() {
+        if (cacheKeyHeaders.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sentHeaders = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        try {
+            sentHeaders.putAll(getHeaders());
+        } catch (Exception e) {
+            // ignored: the named headers count as not sent
+        }
+        // One line per name: "name:value" when the header is sent, "name" alone when it is not.
+        StringBuilder variant = new StringBuilder();
+        for (String name : cacheKeyHeaders) {
+            variant.append(name);
+            String value = sentHeaders.get(name);
+            if (value != null) {
+                variant.append(':').append(value);
+            }
+            variant.append('\n');
+        }
+        return getMD5Hash(variant.toString());
+    }
+
+    /**
      * Returns the hash code of the URL's host, or 0 if there is none.
      */
     private static int findDefaultTrafficStatsTag(String url) {
@@ -174,6 +206,12 @@
     private String cacheKey;
 
     /**
+     * Lower-case names of the headers whose values are part of the cache key. Sorted, so the key
+     * does not depend on the order in which they were named.
+     */
+    private final Set<String> cacheKeyHeaders = new TreeSet<String>();
+
+    /**
      * Whether or not a response has been delivered for this request yet.
      */
     private boolean mResponseDelivered = false;
@@ -250,7 +288,26 @@
     }
 
     /**
-     * A convenience method to add a header
+     * Makes the value of the named header part of the cache key, for servers whose response to
+     * the same URL depends on that header. The name is matched without regard to case, and the
+     * header itself may be added before or after this call.
+     * 
+     * @return This Request object to allow for chaining.
+     * @throws IllegalStateException
+     *             if getCacheKey has already computed the key
+     */
+    public Request<T> addCacheKeyHeader(String name) {
+        if (cacheKey != null) {
+            throw new IllegalStateException(
+                    "addCacheKeyHeader called after getCacheKey");
+        }
+        cacheKeyHeaders.add(name.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * A convenience method to add a header. A cache key that has already been
+     * computed does not change.
      */
     public void addHeader(String key, String value) {
         if (headers == null) {
@@ -358,19 +415,25 @@
         return mCacheEntry;
     }
 
+    /**
+     * Returns the cache key, built from the URL, the body and the headers named through
+     * {@link #addCacheKeyHeader(String)}. It is computed once and then kept.
+     */
     public String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
             if (!TextUtils.isEmpty(getUrl())) {
                 StringBuilder key = new StringBuilder(getUrl());
                 key.append(uniqueForNonCaching);
                 try {
-                    // If building the body throws, the key is built from the URL and suffix only.
+                    // If building the body throws, the key is built from the other parts only.
                     byte[] body = getBody();
                     if (body != null)
                         key.append(getMD5Hash(new String(body)));
                 } catch (Exception e) {
                     // ignored: the key is built without the body
                 }
+                // Appends nothing unless headers were named, so other keys stay as they are.
+                key.append(digestCacheKeyHeaders());
                 cacheKey = key.toString();
             } else {
                 // A request without a URL gets a random key in 0–999, so two such requests can end
@@ -677,6 +740,10 @@
         return volleyError;
     }
 
+    /**
+     * Removes a header added with {@link #addHeader(String, String)}. A cache
+     * key that has already been computed does not change.
+     */
     public void removeHeader(String header) {
         if (headers != null) {
             headers.remove(header);
